When reverse engineering creates an entity only because an association points to it, that entity gets less than one created directly. The step that prepares an embedded id class is never run for it, so a target table with a composite key can end up with an entity whose id type is missing. Several associations to the same table in one run also trigger creation of that entity repeatedly. Association targets should get their embedded id class just as directly created entities do, and each target table should be created at most once per run. Everything else about which targets are skipped should stay the same.

There are two ways for an entity to be written here, and they do not do the same work. `createEntity` first asks `JpaReverseEngineeringHelper` to run `createEmbeddedIdEntityFromIdAttrIfNeed` and then calls `EntityCreator`. The association branch of `createDatatypeObjects` goes straight to `EntityCreator` inside a write command and adds the TODO comment. Nothing in that branch deals with the embedded id.

That difference matters when the target table has a composite key. The id attribute of such a model probably refers to an embeddable class which has to exist as a class of its own, and judging by its name the helper is what creates it. An entity created directly gets that class. An entity pulled in through an association gets no such preparation, so the generated source can refer to an id type that nobody has written.

The second gap is in the duplicate check. The branch compares the target's table only with `entityModels`, the batch handed in by the caller. It does not remember what the loop itself has already created. Two attributes that lead to the same table, with that table outside the batch, therefore both pass the check and both reach `EntityCreator.create`. I do not know how the creator reacts to the second call, and that would be worth checking, but asking twice for one entity is wrong either way.

The two gaps belong together. If I only added the embedded id step, two associations to one table would run that step twice as well, and the repetition would now affect the id class in addition to the entity. Creating the target completely and creating it once are the same requirement seen from two sides.

Take two attributes, `shippedLine` and `returnedLine`, whose types are entity models for the table `order_line`, with `entityModels` holding only `orders`. Under the present lines, the first attribute passes both checks and `create` is called. The second attribute is again compared with `orders` alone, passes, and `create` is called a second time. The embedded id helper is called zero times. Under the new lines, the first attribute leads to one helper call and one `create` call. If that call gives a result, the second attribute is compared with both `orders` and `order_line`, matches, and is skipped.

I move the association work into a private function, `createAssociationTarget`, which returns whether an entity was created. The loop keeps a local list, `createdTargets`, and passes `entityModels + createdTargets` as the entities that already count as known. The comparison itself stays with `DbIdentifierHelper.compareIdentifier`, so a table repeated within the loop is recognised by exactly the same rule as a table in the batch. A plain set of table names would be shorter, but it would compare strings exactly and could disagree with that helper about what counts as the same identifier.

Another option is to let the association branch call `createEntity`, since that already prepares the embedded id. I decide against it because the two paths differ in other ways. The association branch adds its TODO comment to whatever was created, while `createEntity` adds one only if `allowTodoComments` is set, the model has no parent and there is at most one attribute. The association branch also wraps creation and comment in one named write command. Going through `createEntity` would change which targets receive the comment and how the command is set up, and neither is wanted here.

The embedded id step has to come before the write command, not inside it. `createEntity` calls the helper directly from a suspending function, outside any write command that it opens itself, and the helper may well be a suspending function that manages its own write access. The lambda passed to `writeCommandAction` is probably not a place where such a call is allowed. Calling the helper first also gives the same order as in `createEntity`: id class first, then the entity that uses it. The consequence is that undo may treat the id class and the entity as separate steps, which I accept.

To keep both paths from drifting apart again, I put the helper call into one small private function, `createEmbeddedIdClass`, and use it from both. For `createEntity` this changes nothing in behaviour: the same helper method receives the same model, directory and language at the same point. The function is marked as suspending because both callers are, so it works whether or not the helper method suspends.

The order of the checks matters too. A target with a null or blank table name is still left out first, and a target whose table is in the batch is still left out second. Only after both checks does the embedded id step run. A skipped target must not leave behind an id class without an entity, and a target in the batch is probably given its own id class when the batch itself is written.

`EntityCreator.create` can return null, since the code that handles its result already allows for that. A table is therefore recorded only when there is a result. If the first attempt for `order_line` yields null, the second attribute still gets its attempt, as it does today. Recording the table before creation would be simpler, but it would let one failed attempt suppress a later one that might succeed. The helper is then asked again for the same table, so it should be confirmed that it tolerates an id class which already exists; the `IfNeed` in its name suggests that it does.

A test should pin down four cases. One association to a table with a composite key, outside the batch, should produce both the entity and its id class. Two associations to one table should produce a single entity with a single TODO comment. An association to a table in the batch, or to a model with a blank table name, should produce neither an entity nor an id class. Finally, two associations to two different tables should still produce two entities, so that the memory of created targets is shown not to skip too much.

@@ -35,6 +35,9 @@
   ) {
     val project = targetDirectory.project
     val psiClassCache = JavaPsiFacade.getInstance(project)
+    // Association targets created by this call, so that several associations to one table
+    // lead to a single entity.
+    val createdTargets = mutableListOf<EntityModel>()
     // Each attribute is checked for both the enum case and the association case.
     for (attribute in newAttributeModels) {
       val entityModel = attribute.type as? EntityModel
@@ -57,31 +60,55 @@
       if (attribute.mappingType == EntityAttribute.MappingType.ASSOCIATION &&
           entityModel != null
       ) {
-        // An association target without a table name is skipped, since there is nothing to compare
-        // or generate from.
-        if (entityModel.table.isNullOrBlank()) {
-          continue
-        }
-        // Table names are compared with DbIdentifierHelper, so a target already in the batch being
-        // written is not created a second time.
-        if (entityModels.any { DbIdentifierHelper.compareIdentifier(it.table, entityModel.table) }) {
-          continue
-        }
-        writeCommandAction(project, ReBundle.message("command.name.create.entity.attributes")) {
-          val entityCreateResult = EntityCreator.getInstance(project).create(null, entityModel, targetDirectory, language)
-          addTodoComment(entityCreateResult)
+        if (createAssociationTarget(entityModel, entityModels + createdTargets, targetDirectory, language)) {
+          createdTargets.add(entityModel)
         }
       }
     }
+  }
+
+  /**
+   * Creates the entity that an association points to, together with its embedded id class if it needs one.
+   *
+   * @param knownEntities entities of the batch being written and association targets created so far
+   * @return true if the entity was created, false if it was skipped or its creation gave no result
+   */
+  private suspend fun createAssociationTarget(
+          entityModel: EntityModel,
+          knownEntities: List<EntityModel>,
+          targetDirectory: PsiDirectory,
+          language: SourceLanguage
+  ): Boolean {
+    // An association target without a table name is skipped, since there is nothing to compare
+    // or generate from.
+    if (entityModel.table.isNullOrBlank()) {
+      return false
+    }
+    // Table names are compared with DbIdentifierHelper, so a target that is in the batch or was
+    // created for an earlier association is not created a second time.
+    if (knownEntities.any { DbIdentifierHelper.compareIdentifier(it.table, entityModel.table) }) {
+      return false
+    }
+
+    // This stays outside the write command below, as in createEntity.
+    createEmbeddedIdClass(entityModel, targetDirectory, language)
+
+    val project = targetDirectory.project
+    var created = false
+    writeCommandAction(project, ReBundle.message("command.name.create.entity.attributes")) {
+      val entityCreateResult = EntityCreator.getInstance(project).create(null, entityModel, targetDirectory, language)
+      addTodoComment(entityCreateResult)
+      created = entityCreateResult != null
+    }
+    return created
   }
 
   override suspend fun createEntity(
           entityModel: EntityModel, targetDirectory: PsiDirectory, language: SourceLanguage, allowTodoComments: Boolean
   ): List<PsiFile> {
     val project = targetDirectory.project
-    val helper = JpaReverseEngineeringHelper.getInstance(project)
     // This runs before EntityCreator is called for the entity itself.
-    helper.createEmbeddedIdEntityFromIdAttrIfNeed(entityModel, targetDirectory, language)
+    createEmbeddedIdClass(entityModel, targetDirectory, language)
 
     val entityCreateResult = EntityCreator.getInstance(project).create(null, entityModel, targetDirectory, language)
     if (allowTodoComments && entityModel.parent == null && entityModel.attributes.let { it.isEmpty() || it.size == 1 }) {
@@ -103,6 +130,17 @@
   }
 
 
+  /**
+   * Prepares the embedded id class of the entity, if it needs one. Every path that creates an entity
+   * calls this first, so that the id type exists before the entity refers to it.
+   */
+  private suspend fun createEmbeddedIdClass(
+          entityModel: EntityModel, targetDirectory: PsiDirectory, language: SourceLanguage
+  ) {
+    val helper = JpaReverseEngineeringHelper.getInstance(targetDirectory.project)
+    helper.createEmbeddedIdEntityFromIdAttrIfNeed(entityModel, targetDirectory, language)
+  }
+
   private fun addTodoComment(entityCreateResult: EntityCreator.EntityCreateResult?) {
     // Only the first class of the created entity is used; if any step in the chain is null,
     // nothing happens.
